When the landscape definition panel opens, its list stays at whatever scroll position it happens to have. If the definition in use lies below the visible entries, the viewer sees no marked entry and has to scroll to find out what is playing. Each time the panel opens, the current definition should be in view, including when the list of definitions is supplied after the panel starts to open. Once the viewer has dragged the list or picked an entry, a refreshed list must not pull them away from where they are.

The panel knows which definition is current, because the fragment holds selectedDefinition and passes it to choiceAdapter. That value affects only the entry itself, however. initView gives the RecyclerView an adapter and a vertical layout manager, setDefinitions hands the list to setNewData, and showWithAnimation makes the container visible and loads the slide-in animation. None of these steps moves the list, so the scroll position when the panel opens has nothing to do with the selection.

This matters because the panel is used in landscape, where vertical room is short. Suppose the list has eight entries, four of them fit, and the current definition is at index 6. On a first opening the present code lays the list out from index 0, so the viewer sees indexes 0 to 3 and no current entry. With the new behaviour, indexOf returns 6, scrollToPosition(6) is called, and the entry is in view when the list is laid out.

There are two moments at which the list has to move. The first is showWithAnimation, because a fragment that is reused may still hold the list from an earlier opening. The second is setDefinitions. TCVideoLanActivity calls LiveDefinitionLanFragment.show and also passes encodedPullUrlList to setDefinitions, and the list probably arrives just after the panel has started to open. If I scrolled only in showWithAnimation, a first opening would find an empty adapter, and a reopening could scroll to an index that belongs to the old list.

Scrolling on every setDefinitions call would be too much, though. A refreshed list may arrive while the panel is open and the viewer has already moved down to compare entries, and jumping back to the selection would be annoying. I therefore keep a private boolean, followSelection, which showWithAnimation sets to true. While it is true, setDefinitions scrolls to the selection after setNewData. When it is false, setDefinitions only replaces the data, as it does now.

Two viewer actions clear the flag. One is a drag, which I detect with a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. That state is reported only for touch-driven scrolling, so my own scrollToPosition call cannot switch the flag off. The other is a tap on an entry. The adapter callback clears the flag before it updates selectedDefinition, so a list refreshed because of the tap does not move either.

I considered clearing the flag when the entrance animation ends, since isAnimating already marks that period. It would tie the behaviour to the length of the slide: a list that arrived slightly after the animation would then open at the wrong place, although the viewer had not touched anything. I also considered scrolling whenever selectedDefinition is assigned, but the tap callback assigns it too, and an entry that the viewer has just tapped is already under their finger.

The position comes from indexOf on the adapter's data, so it relies on equality of DefinitionBean rather than on identity. That is the right comparison if the bean defines equality by value, which I still have to check, because the selection may be a different instance from the one in a fresh list. If the selection is null, the helper returns at once. If the list does not contain it, indexOf gives -1 and the scroll position stays as it is; falling back to index 0 would suggest a selection that does not exist. The index is used directly as an adapter position, which holds as long as the adapter has no header rows, and it probably has none.

The helper also has to be safe before the view exists, because showWithAnimation can probably run on a new fragment before initView has created choiceAdapter. In that case the lookup falls back to -1 and the helper returns without touching binding. The flag stays true, so the first setDefinitions call after the view is created still scrolls. A list passed before the view exists is dropped, exactly as it is today; keeping it would be a separate change, so I leave that rule and its comment alone.

For the scroll itself, RecyclerView.scrollToPosition is enough. It moves an off-screen entry into view and leaves the list still when the entry is already fully visible, so a short list looks the same as before. Centring the entry would need its height, and only the width is set here, through itemWidth. A smooth scroll would compete with the panel's own slide-in.

A test should pin down the sequence more than the scrolling itself. With the selection at index 6 of eight entries, opening the panel and then supplying the list should bring index 6 into view. Supplying the list again after a drag, or after a tap on another entry, should leave the position alone, and opening the panel again should follow the selection once more. A selection that is missing from the list should cause no scroll and no exception.

@@ -5,7 +5,8 @@
  * container view in, while hide slides it out. A tap in the list updates selectedDefinition, calls
  * definitionSelectedListener and records in LiveContentViewModel whether the last entry was
  * picked. isAnimating is set by the entrance animation's listener and keeps taps outside the list
- * from closing the panel mid-slide.
+ * from closing the panel mid-slide. Each opening also brings the current selection into view, and
+ * lists supplied later do the same until the viewer drags the list or picks an entry.
  */
 package com.heytap.store.business.livevideo
 
@@ -62,6 +63,25 @@
      */
     var isAnimating = false
 
+    /**
+     * True from showWithAnimation until the viewer drags the list or taps an entry. While it is
+     * true, setDefinitions scrolls to the current selection; after that the viewer's own scroll
+     * position is left alone.
+     */
+    private var followSelection = false
+
+    /**
+     * Ends the following as soon as the viewer drags the list. Scrolls started from code never
+     * report SCROLL_STATE_DRAGGING, so scrollToSelection does not end it.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followSelection = false
+            }
+        }
+    }
+
     private fun initClickListener() {
         binding?.outsideView?.setOnClickListener {
             if (isAnimating) {
@@ -74,6 +94,9 @@
     private fun initView() {
         val recyclerView = binding?.recyclerView
         choiceAdapter = LiveDefinitionChoiceAdapter(arrayListOf()) { definitionBean ->
+            // The tapped entry is already on screen, so a list refreshed by the choice must not
+            // move it.
+            followSelection = false
             selectedDefinition = definitionBean
             choiceAdapter?.selectedDefinition = definitionBean
             definitionSelectedListener?.invoke(definitionBean)
@@ -86,12 +109,30 @@
         choiceAdapter?.itemWidth = SizeUtils.dp2px(164f)
         recyclerView?.adapter = choiceAdapter
         recyclerView?.layoutManager = CrashCatchLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView?.addOnScrollListener(dragListener)
     }
 
     fun setDefinitions(datas: List<DefinitionBean>?) {
         // Does nothing if called before the view is created, because the adapter is built in
         // initView.
         choiceAdapter?.setNewData(datas)
+        if (followSelection) {
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the current selection. Without a selection, or with one that
+     * the list does not contain, the scroll position stays as it is.
+     */
+    private fun scrollToSelection() {
+        val selected = selectedDefinition ?: return
+        // The adapter is null before onViewCreated; that case is treated like a missing entry.
+        val position = choiceAdapter?.data?.indexOf(selected) ?: -1
+        if (position < 0) {
+            return
+        }
+        binding?.recyclerView?.scrollToPosition(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +142,10 @@
     }
 
     fun showWithAnimation(definitionView: View) {
+        // A list kept from an earlier opening is scrolled now; one supplied later is scrolled in
+        // setDefinitions.
+        followSelection = true
+        scrollToSelection()
         // Made visible before the animation starts so that the slide-in is drawn.
         definitionView.visibility = View.VISIBLE
         val anim = AnimationUtils.loadAnimation(definitionView.context, R.anim.pf_livevideo_anim_right_dialog_in)
